Deleting selected messages is unreliable once requests overlap or fail. The success counter is not reset when a batch is abandoned, so a second tap on delete can leave it off by some amount for good. After that the progress dialog never closes and rows are never removed. One network toast appears per failed request. The screen also cannot tell when a deletion has finished, so any check it makes straight after starting one sees the old list. Each delete should run as a self-contained batch. It should remove exactly the messages the server confirmed, warn about failures once, and let the screen learn the outcome.

Today delectMsg loops over positions and, for every key present in map, shows the progress dialog, sets netFlag and fires a DELETE request. There are two pieces of shared bookkeeping: the count field, which onSuccess increments, and map itself, which onError and onCancelled shrink through map.remove(data.indexOf(msgBean)). Every onFinished compares map.size() with count. When they match, it hides the dialog, walks data backwards removing each position still in map, clears map and shows the "个消息已删除" toast. Finally, if map is already empty right after the loop, it toasts count.

For one clean batch the arithmetic works. With three rows selected and one failure, map drops to two and count reaches two, so the rows are removed. The weakness is that count and map are fields shared across calls, and nothing stops a second call while requests are still in flight. Take two selected rows and a double tap on delete. Four DELETE requests go out because map is still full. After the first two successes count is 2 and map.size() is 2, so the block runs, removes both rows, clears map and resets count. The two duplicate requests then answer. If they succeed, count climbs to 2 against an empty map and is never reset. The next batch of two then starts at 2 and goes to 3 and 4, never equal to 2. The dialog stays up and nothing is removed. If the duplicates fail instead, data.indexOf returns -1 for a bean already gone, and the user sees a network error for messages that were in fact deleted.

There are smaller problems too. progressDialogUtil.show is called once per request. onError toasts "删除失败,请检查网络设置" once per failing request, so a dead network with ten rows selected queues ten identical toasts. The failure path finds its row again by indexOf, which returns the first element equal to the bean rather than the bean itself.

The caller side makes the timing issue worse. MsgActivity calls delectMsg, turns delectFlag off and checks getCount()==0, probably straight after the call. At that moment no response has arrived, so the count it sees is the count before deletion. The adapter gives it no way to learn when the deletion is really over.

My fix is to make each call own its state. At the start of delectMsg I collect the selected MsgBean objects into a small DeleteBatch object, which also holds the confirmed beans, a failure count, a finished count and a flag for whether the error toast has been shown. Every callback closes over that one batch. onSuccess records the bean, and onError and onCancelled bump failed. onFinished bumps finished and calls finishBatch when finished equals the number of selected beans. Because the completion test counts finished requests, not map.size() against count, it no longer depends on fields that the next call or a user tap can disturb.

I considered keeping the position-based approach and just resetting count at the start of each call. That would not stop duplicate requests for the same rows, and it keeps the fragile coupling between failures and map. Snapshotting beans lets me remove rows by identity at the end, with a backwards scan comparing data.get(i) == msgBean. So a failure never moves anything, and two equal beans cannot be confused. If the list was reloaded meanwhile, removeBean simply finds nothing and the bean is not counted.

netFlag becomes what its name suggests: true from the moment a batch starts until finishBatch runs. A second delectMsg while it is true is ignored with a log line instead of sending duplicates. While it is true the selection is also frozen. isCheck and allSelect return early, and the checkbox listener puts a toggled box back to whatever map says. I freeze rather than accept changes because finishBatch clears map, and positions shift as soon as rows disappear. A selection made mid-batch would either vanish silently or point at the wrong rows. Setting the box back inside occl is safe: the listener fires again with isChecked equal to map.containsKey(position), so it returns without recursing further. Binding in convertView sets the box to match map whenever delectFlag is on, so the guard never interferes with normal scrolling.

The dialog is shown once per batch and hidden in finishBatch. The network toast appears the first time onError fires in a batch. I key it on a separate errorShown flag, not on failed==1, because a cancellation may already have raised failed. The removal toast keeps its exact text and still appears only when at least one row was removed.

For the screen I add a small listener interface with a setter, and a read-only check of whether a deletion is running. finishBatch calls the listener after the list is updated and notified, passing the number of rows removed and the number of failed requests. Callers that never set a listener behave as before. Every existing use still compiles: delectFlag, map, allSelect, isCheck and getCount keep their signatures, and map.clear() from outside still works between batches.

The empty-selection path keeps its behaviour. If nothing is selected, no request is sent and the toast still reads count+"个消息已删除". count is now reliably 0 between batches, because finishBatch resets it, so the message is consistently "0个消息已删除".

During a batch, count still counts successes as the comment says. finishBatch then reuses it as the number of rows actually removed and resets it to zero. I update the field comments and the file header so they describe the batch model rather than the old size comparison.

I rely on xUtils delivering callbacks on the main thread, which is probably the case since the existing callbacks already touch Toast and the adapter directly. So plain int fields on the batch need no synchronisation.

Worked through again, the double-tap case now sends two requests once. The second call returns at the netFlag check, both successes record their beans, finished reaches 2, and finishBatch removes two rows, toasts "2个消息已删除" and reports (2, 0). For three selected with one failure: one network toast, finished reaches 3, two rows are removed, the failed row stays in the list, and the listener gets (2, 1).

A test should pin down a few things. A second delectMsg during a running batch sends no requests. Several failures produce a single error toast. Rows are removed by identity, even when two beans in data are equal. count is 0 once finishBatch returns. isCheck and allSelect leave map untouched while a batch runs. The listener fires exactly once per batch with the removed and failed counts.

@@ -2,9 +2,10 @@
  * List adapter for message rows: the title, the first ten characters of the date, and a title
  * colour that depends on status. In delete mode (delectFlag) each row shows a checkbox. Selected
  * positions are kept as keys in map, written by the checkbox listener, isCheck and allSelect.
- * delectMsg sends one DELETE request per selected message. When the count of successes equals
- * map's size, it drops the selected rows from data, clears the selection and reports how many rows
- * were removed.
+ * delectMsg sends one DELETE request per selected message as one batch. Once every request of the
+ * batch has finished, it drops the messages the server confirmed from data, clears the selection,
+ * reports how many rows were removed and tells an optional listener the outcome. While a batch
+ * runs, further delectMsg calls and selection changes are ignored.
  */
 package net.fennefen.mykeyguard.adapter;
 
@@ -39,6 +40,26 @@
 		progressDialogUtil = new ProgressDialogUtil(context);
 	}
 
+	/**
+	 * Told once per delectMsg batch, after data has been updated and the list notified.
+	 */
+	public interface OnDeleteFinishListener {
+		void onDeleteFinished(int deleted, int failed);
+	}
+
+	private OnDeleteFinishListener onDeleteFinishListener;
+
+	public void setOnDeleteFinishListener(OnDeleteFinishListener listener) {
+		onDeleteFinishListener = listener;
+	}
+
+	/**
+	 * True from the start of a delectMsg batch until its last request has finished.
+	 */
+	public boolean isDeleting() {
+		return netFlag;
+	}
+
 	CompoundButton.OnCheckedChangeListener occl = new CompoundButton.OnCheckedChangeListener() {
 
 		@Override
@@ -48,6 +69,14 @@
 			// holds only selected positions.
 			if (buttonView.getTag() != null) {
 				int position = (Integer) buttonView.getTag();
+				if (netFlag) {
+					// The running batch already took its selection; put the box back. The
+					// listener fires again with the map state and returns here without change.
+					if (isChecked != map.containsKey(position)) {
+						buttonView.setChecked(map.containsKey(position));
+					}
+					return;
+				}
 				if (isChecked) {
 					map.put(position, isChecked);
 				} else {
@@ -65,10 +94,13 @@
 	 */
 	public boolean delectFlag = false;
 	
+	/**
+	 * True while a delectMsg batch is running.
+	 */
 	boolean netFlag = false;
 	/**
-	 * Counts successful deletions while requests are running, then is reused as the number of rows
-	 * removed.
+	 * Counts successful deletions while a batch is running, then is reused as the number of rows
+	 * removed. It is 0 between batches.
 	 */
 	int count = 0;
 
@@ -130,8 +162,12 @@
 	
 	/**
 	 * Marks every position from 0 to getCount()-1, including rows that are not on screen.
+	 * Ignored while a delete batch is running.
 	 */
 	public void allSelect() { 
+		if (netFlag) {
+			return;
+		}
 		for (int i = 0; i < getCount(); i++) {
 			map.put(i, true);
 		}
@@ -146,9 +182,13 @@
 
 	/**
 	 * Flips the selection of position. Unselecting removes the entry, as the checkbox does.
+	 * Ignored while a delete batch is running.
 	 */
 	public void isCheck(int position) {
 		Log.i("MsgActivity", "------>isCheck");
+			if (netFlag) {
+				return;
+			}
 			if (map.containsKey(position)) {
 				if (map.get(position)) {
 					map.remove(position);
@@ -165,74 +205,118 @@
 	public void delectMsg(){
 		Log.i(context.getClass().getName(), "----->"+map.toString());
 		
-		// One DELETE request is sent per position present in map. A request that fails takes its
-		// position out of map, so the rows are removed once the success count reaches map.size().
+		// A running batch owns count and the selection; a second one would send the same
+		// requests again and mix its results in, so the call is ignored until it has finished.
+		if (netFlag) {
+			Log.i(context.getClass().getName(), "----->delete already running");
+			return;
+		}
+		
+		// The selected beans are collected up front. Rows are later removed by bean identity,
+		// not by position, so failures or equal beans cannot change which rows are dropped.
+		final DeleteBatch batch = new DeleteBatch();
 		for (int position = 0; position < getCount(); position++) {
-			
 			if (map.containsKey(position)) {
-				final MsgBean msgBean = (MsgBean) data.get(position);
-				// Shown once per request; onFinished hides it only when the success count equals
-				// map's size.
-				progressDialogUtil.show("请稍后");
-				netFlag = true;
-				x.http().request(HttpMethod.DELETE, new RequestParams(NetWorkConstant.SUBMIT_MESSAGE_DELETE+msgBean.get_id()),
-						new Callback.CommonCallback<String>(){
-							@Override
-							public void onSuccess(String result) {
-								count++;
+				batch.selected.add((MsgBean) data.get(position));
+			}
+		}
+		
+		// Nothing was selected, so no request is sent; count is 0 between batches.
+		if (batch.selected.isEmpty()) {
+			Toast.makeText(context, count+"个消息已删除", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		netFlag = true;
+		count = 0;
+		// Shown once for the whole batch and hidden by finishBatch.
+		progressDialogUtil.show("请稍后");
+		for (final MsgBean msgBean : batch.selected) {
+			x.http().request(HttpMethod.DELETE, new RequestParams(NetWorkConstant.SUBMIT_MESSAGE_DELETE+msgBean.get_id()),
+					new Callback.CommonCallback<String>(){
+						@Override
+						public void onSuccess(String result) {
+							count++;
+							batch.deleted.add(msgBean);
+						}
+
+						@Override
+						public void onError(Throwable ex, boolean isOnCallback) {
+							batch.failed++;
+							// One network toast per batch, however many requests fail.
+							if (!batch.errorShown) {
+								batch.errorShown = true;
+								Toast.makeText(context, "删除失败,请检查网络设置", Toast.LENGTH_SHORT).show();
 							}
-	
-							@Override
-							public void onError(Throwable ex, boolean isOnCallback) {
-								Toast.makeText(context, "删除失败,请检查网络设置", Toast.LENGTH_SHORT).show();
-								netFlag = false;
-								// The position is found again by indexOf, so it is the first
-								// element of data that equals this bean.
-								map.remove(data.indexOf(msgBean));
+						}
+
+						@Override
+						public void onCancelled(Callback.CancelledException cex) {
+							batch.failed++;
+						}
+
+						@Override
+						public void onFinished() {
+							// Runs after each request's success, error or cancel; the last one
+							// of the batch to finish completes it.
+							batch.finished++;
+							if (batch.finished == batch.selected.size()) {
+								finishBatch(batch);
 							}
-	
-							@Override
-							public void onCancelled(Callback.CancelledException cex) {
-								netFlag = false;
-								map.remove(data.indexOf(msgBean));
-							}
-	
-							@Override
-							public void onFinished() {
-								// Runs after each request's success, error or cancel, so the last
-								// one to finish removes the rows deleted on the server.
-								if(map.size()==count){
-									Log.i(context.getClass().getName(), "count----->"+count);
-									count = 0;
-									progressDialogUtil.hide();
-									// Walks from the end so that data.remove(i) never shifts rows
-									// not yet visited. Example: with 3 selected and 1 failing, map
-									// shrinks to 2, and the second success brings count to 2 and
-									// triggers this block.
-									for (int i = getCount()-1; i >= 0; i--) {
-										if (map.containsKey(i)) {
-											count++;
-											data.remove(i);
-											map.remove(i);
-										}
-									}
-									notifyDataSetChanged();
-									map.clear();
-									if(count>0){
-										Toast.makeText(context, count+"个消息已删除", Toast.LENGTH_SHORT).show();
-									}
-									count = 0;
-								}
-							}
-					
+						}
 				});
-			}
-		}
-		
-		// Requests finish later, so map is still full here and this runs only when nothing was
-		// selected; the toast reports whatever count holds.
-		if(map.isEmpty()){
+		}
+	}
+
+	/**
+	 * Runs once, after the last request of the batch has finished. Only the messages the server
+	 * confirmed are removed; failed ones stay in the list. The selection is cleared either way,
+	 * because the positions in map no longer match data once rows are removed.
+	 */
+	private void finishBatch(DeleteBatch batch) {
+		Log.i(context.getClass().getName(), "count----->"+count);
+		progressDialogUtil.hide();
+		count = 0;
+		for (MsgBean msgBean : batch.deleted) {
+			if (removeBean(msgBean)) {
+				count++;
+			}
+		}
+		map.clear();
+		netFlag = false;
+		notifyDataSetChanged();
+		if(count>0){
 			Toast.makeText(context, count+"个消息已删除", Toast.LENGTH_SHORT).show();
 		}
+		if (onDeleteFinishListener != null) {
+			onDeleteFinishListener.onDeleteFinished(count, batch.failed);
+		}
+		count = 0;
+	}
+
+	/**
+	 * Removes this very bean from data, even when another element equals it. Returns false when
+	 * the bean is no longer in data, for example after the list was reloaded.
+	 */
+	private boolean removeBean(MsgBean msgBean) {
+		for (int i = getCount()-1; i >= 0; i--) {
+			if (data.get(i) == msgBean) {
+				data.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Bookkeeping for one delectMsg call. The callbacks arrive on the main thread, so plain
+	 * fields are enough.
+	 */
+	class DeleteBatch {
+		final ArrayList<MsgBean> selected = new ArrayList<MsgBean>();
+		final ArrayList<MsgBean> deleted = new ArrayList<MsgBean>();
+		int failed = 0;
+		int finished = 0;
+		boolean errorShown = false;
 	}
 }
